Attribute names come out of markup in whatever casing the author used, but these constants can only be compared exactly. Four of them are deliberately not lower case: elementName, maxLength, MAYSCRIPT and scrollAmount. A caller holding "maxlength" or "MAXLENGTH" therefore has no way to tell that the name is known here, or which spelling it should use. Every caller ends up repeating its own case handling, and cannot tell event-handler attributes from others. The class should offer case-insensitive lookup that returns the declared spelling, while every existing constant keeps its exact value.

Today the class is a flat list of public static final String fields and nothing else. The header says values are case-sensitive and matched exactly as written. Several field comments repeat the point for the exceptions. ELEMENTNAME holds "elementName", MAXLENGTH holds "maxLength", MAYSCRIPT holds "MAYSCRIPT" and SCROLLAMOUNT holds "scrollAmount". The comments warn that an equals comparison fails for other casings, but the class gives the caller nothing to do about it.

That is the gap. An attribute name read from a document is just a string. HTML attribute names are not case-sensitive in practice, so "MAXLENGTH", "maxlength" and "maxLength" all name the same thing. Take "MAXLENGTH" as an example. It matches no constant with equals, and a caller cannot learn that the declared spelling is "maxLength" without writing its own table. The same holds for "onClick" against ON_CLICK's "onclick". Each caller that needs this now has to lower-case both sides itself, and that silently goes wrong for the four mixed-case values unless it lower-cases the constant as well.

I cannot fix this by changing the values. They are compile-time constants, and the header itself says they are inlined into every class that reads them. Lower-casing "maxLength" would also change what existing callers compare against and emit, and that may matter to whatever consumes the output. The values therefore stay exactly as they are, and the new behaviour comes only from new static members.

The core is a map from the lower-case form of each declared value to the declared value itself. One way to fill it is an explicit list of every constant. That repeats about a hundred and thirty names, and it would drift the first time someone adds a field and forgets the list. Instead I read the class's own declared fields once, in a static initializer, and keep those that are String, public, static and final. The map field is private, so it is never picked up, and a constant added later is covered with no further work. Reflection on the class itself needs nothing beyond the standard library. The map and the static block sit after WRAP at the end of the class, so the map is already assigned when the block runs. The constants carry their values as constant variables, so Field.get(null) returns them during initialization. An IllegalAccessException cannot really happen for public fields of the same class. I still turn it into an ExceptionInInitializerError rather than swallowing it, so a broken table never goes unnoticed.

Keys are lower-cased with Locale.ROOT, and lookups lower-case the incoming name the same way. Without that, a default locale such as Turkish would lower-case "ID" to a dotless form that no key matches. This class deals in machine names, not text, so a root-locale conversion is the right one.

Two pairs share a value: ON_DRAG_START and ON_DRAGSTART, and ON_SELECT_START and ON_SELECTSTART. Both fields in a pair put the same key with the same value, so the second put is harmless and the lookup answers once for the single attribute. I also have to make sure no two different values differ only by case, or one would overwrite the other in the map. Going through the values, "elementName", "maxLength", "MAYSCRIPT" and "scrollAmount" have no lower-case twins, so there is no collision today. A test should guard against one being introduced later: the map's size should equal the number of distinct declared values.

The public surface is small. The first member is canonical(name), which returns the declared spelling for a name matched ignoring case, or null when no constant holds it. A null argument gives null rather than an exception, because a missing attribute name simply is not a known one. Next, isKnown(name) is the boolean form of the same lookup. Then matches(attributeName, name) compares a constant against a name ignoring case, which covers the common "is this the onclick attribute" check without a map lookup. It returns false when either side is null. Finally, names() returns every declared value, sorted and unmodifiable, for callers that want to enumerate or validate. Sorting with a TreeSet gives a stable order regardless of the order reflection happens to return fields in.

The last member is isEventHandler(name). The comment on ON already says every ON_ value begins with "on", and that is what makes the check possible. It resolves the name through canonical first, so only declared attributes qualify. It then requires the declared value to start with ON and to be longer than it. The bare "on" constant is not itself a handler, and "offset" starts with "of", not "on". I resolve through canonical rather than testing a raw prefix on the input so that an arbitrary "onwhatever" from a document is not reported as a handler this class knows about.

Some examples. Today "MAXLENGTH".equals(AttributeName.MAXLENGTH) is false and there is nothing else to ask. With the lookup, canonical("MAXLENGTH") and canonical("maxlength") both return "maxLength". canonical("mayscript") returns "MAYSCRIPT", and canonical("bogus") returns null. isEventHandler("OnClick") is true because it resolves to "onclick". isEventHandler("on") is false because the value is no longer than ON, and isEventHandler("offset") is false as well. matches(AttributeName.SCROLLAMOUNT, "SCROLLAMOUNT") is true, while equals on the same pair stays false as before.

Nothing existing changes behaviour. No constant's name or value moves, no constructor is added, and callers that compare with equals get exactly what they get now. The class stays public and instantiable as it was, since some code may construct or extend it. The only runtime addition is a one-time reflective pass when the class is first initialized. Inlined reads of the constants from other classes never trigger that, because they do not touch the class at all.

Several comments become incomplete or false with this change and need mending. The header says the class has only fields and that values are matched exactly as written. It now has to say that the values themselves are still exact, but that case-insensitive lookups exist and are built from the constants at load time. The notes on ELEMENTNAME, MAXLENGTH, MAYSCRIPT and SCROLLAMOUNT keep their warning about equals and gain a pointer to canonical and matches. The ON note mentions isEventHandler, since it relies on that prefix. The two alias notes say that canonical returns the one shared value for either name.

The imports are Field and Modifier from java.lang.reflect, and Collections, HashMap, Locale, Map, Set and TreeSet from java.util. Each is used by the new code. The file had no imports before, so they go right after the package line.

A test should pin down several things. canonical returns the declared spelling for each of the four mixed-case values, given in upper, lower and declared case. It returns null for null and for an unknown name. isEventHandler is true for every ON_ constant and false for ON and for a sample of non-handlers. names() contains both alias values exactly once and cannot be modified. Its size equals the count of distinct public String constants, which also catches a future case-only collision. The test should run under a Turkish default locale too, so that "ID" still resolves to "id".

@@ -1,10 +1,23 @@
 /*
  * Gathers attribute names as public string constants, one per name, so callers share one spelling.
- * The class has only fields. Each is static final and set from a literal, so Java inlines the
- * value into every class that reads it. A changed value reaches those classes only once they are
- * recompiled. Values are case-sensitive and are matched exactly as written.
+ * Each constant is static final and set from a literal, so Java inlines the value into every class
+ * that reads it. A changed value reaches those classes only once they are recompiled. The values
+ * themselves are case-sensitive: equals on a constant matches only the spelling written here.
+ * Names read from markup often arrive in another casing, so the class also offers lookups that
+ * ignore case and hand back the declared spelling; see canonical, isKnown, matches,
+ * isEventHandler and names at the end of the class. Those lookups are built from the constants
+ * when the class loads, so a new constant is covered as soon as it is declared.
  */
 package kr.zenretec.html.define;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AttributeName
 {
@@ -59,7 +72,8 @@
 	public static final String DISABLED				= "disabled";
 	/**
 	 * Unlike most values here, this one keeps an upper-case letter. An equals comparison against
-	 * it fails for an all-lower-case elementname.
+	 * it fails for an all-lower-case elementname; canonical("elementname") returns this value and
+	 * matches compares against it ignoring case.
 	 */
 	public static final String ELEMENTNAME  		= "elementName";
 	public static final String ELLIPSIS				= "ellipsis";
@@ -83,12 +97,13 @@
 	public static final String LABEL    			= "label";
 	public static final String LANGUAGE 			= "language";
 	/**
-	 * Written as maxLength with a capital L. Exact matching means maxlength does not match it.
+	 * Written as maxLength with a capital L. Exact matching means maxlength does not match it;
+	 * canonical("maxlength") and canonical("MAXLENGTH") both return this value.
 	 */
 	public static final String MAXLENGTH			= "maxLength";
 	/**
 	 * All upper case, unlike its neighbours. Code comparing with equals must use this exact
-	 * casing.
+	 * casing; canonical("mayscript") returns this value for names in any other casing.
 	 */
 	public static final String MAYSCRIPT            = "MAYSCRIPT";
 	public static final String METHOD				= "method";
@@ -97,7 +112,8 @@
 	public static final String NOWRAP				= "nowrap";
 	public static final String OFFSET				= "offset";
 	/**
-	 * Just the two letters on. Every ON_ value below begins with them.
+	 * Just the two letters on. Every ON_ value below begins with them, which is what
+	 * isEventHandler relies on. This value on its own is not an event handler.
 	 */
 	public static final String ON					= "on";
 	public static final String ON_BEFOREUNLOAD		= "onbeforeunload";
@@ -108,8 +124,9 @@
 	public static final String ON_DBLCLICK			= "ondblclick";
 	public static final String ON_DRAG				= "ondrag";
 	/**
-	 * ON_DRAG_START and ON_DRAGSTART hold the same string, so equals treats the two names alike.
-	 * Changing only one of them would make them name different attributes.
+	 * ON_DRAG_START and ON_DRAGSTART hold the same string, so equals treats the two names alike
+	 * and canonical returns the one shared value. Changing only one of them would make them name
+	 * different attributes.
 	 */
 	public static final String ON_DRAG_START		= "ondragstart";
 	public static final String ON_DRAGSTART			= "ondragstart";
@@ -135,8 +152,8 @@
 	public static final String ON_SCROLL			= "onscroll";
 	public static final String ON_SELECT			= "onselect";
 	/**
-	 * ON_SELECT_START and ON_SELECTSTART share one value, so the two names refer to one attribute.
-	 * Changing only one would split them.
+	 * ON_SELECT_START and ON_SELECTSTART share one value, so the two names refer to one attribute
+	 * and canonical returns that value for either. Changing only one would split them.
 	 */
 	public static final String ON_SELECT_START		= "onselectstart";
 	public static final String ON_SELECTSTART		= "onselectstart";
@@ -152,7 +169,7 @@
 	public static final String ROWSPAN				= "rowspan";
 	/**
 	 * Mixed case (scrollAmount), while the neighbouring scrolldelay and scrolling are all lower
-	 * case. Each must be matched in its own casing.
+	 * case. Each must be matched in its own casing with equals; canonical and matches ignore case.
 	 */
 	public static final String SCROLLAMOUNT			= "scrollAmount";
 	public static final String SCROLLDELAY			= "scrolldelay";
@@ -184,4 +201,90 @@
 	public static final String WIDTH				= "width";
 	public static final String WRAP					= "wrap";
 
+	/**
+	 * Declared values keyed by their lower-case form. Built once from the public String
+	 * constants above, so a constant added to this class is found without further work.
+	 */
+	private static final Map<String, String> BY_LOWER_CASE = new HashMap<String, String>();
+
+	static
+	{
+		Field[] fields = AttributeName.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++)
+		{
+			Field field = fields[i];
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class
+					|| !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers))
+			{
+				continue;
+			}
+			try
+			{
+				String value = (String) field.get(null);
+				BY_LOWER_CASE.put(value.toLowerCase(Locale.ROOT), value);
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new ExceptionInInitializerError(e);
+			}
+		}
+	}
+
+	/**
+	 * Returns the spelling this class declares for the given attribute name, ignoring case, or
+	 * null when no constant here holds that name. canonical("MAXLENGTH") returns "maxLength" and
+	 * canonical("mayscript") returns "MAYSCRIPT".
+	 */
+	public static String canonical(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		return BY_LOWER_CASE.get(name.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Tells whether some constant here holds the given attribute name, ignoring case.
+	 */
+	public static boolean isKnown(String name)
+	{
+		return canonical(name) != null;
+	}
+
+	/**
+	 * Compares a constant of this class with an attribute name, ignoring case. Returns false when
+	 * either is null.
+	 */
+	public static boolean matches(String attributeName, String name)
+	{
+		if (attributeName == null || name == null)
+		{
+			return false;
+		}
+		return attributeName.equalsIgnoreCase(name);
+	}
+
+	/**
+	 * Tells whether the given name, ignoring case, is one of the ON_ event handler attributes
+	 * declared here. The bare ON value itself is not a handler.
+	 */
+	public static boolean isEventHandler(String name)
+	{
+		String value = canonical(name);
+		return value != null && value.length() > ON.length() && value.startsWith(ON);
+	}
+
+	/**
+	 * Returns every declared attribute name in its declared spelling, sorted and unmodifiable.
+	 * Constants that share a value appear once.
+	 */
+	public static Set<String> names()
+	{
+		return Collections.unmodifiableSet(new TreeSet<String>(BY_LOWER_CASE.values()));
+	}
+
 }
